The user-info contract for the party room writes the same signatures twice. Thirteen result methods, from the add-friend success to the toast, stand both in the view and in the model's callback, and eight requests stand both in the presenter and in the model. Nothing ties the copies together, so one can change while the other stays behind, and the promise that results pass straight to the view rests on a comment. Each shared method should be declared once, with the compiler holding both sides to it. Existing implementers and callers must compile and behave as they do today.

The contract has two pairs of roles that mirror each other. ICallback, nested in IModel, is how the model reports outcomes, and IView is where they are displayed. IPresenter receives requests, and IModel issues them. In both pairs much of the content is the same list of methods written twice, and the header comment says so openly: ICallback repeats the IView result methods with the same signatures, so that a result can go straight to the view.

Comparing the two result lists, I count thirteen methods that appear in both: onAddFriendSuccess, onShowUserInfo, onShowUserRole, onShowRelations, onShowReceivedGift and its failure, onGetBanedStatusResult, the success and failure of a comment ban, the start, stop and failure of voice playback, and onShowToast. The types match in every case. The only callback beyond those is onGetListWearItem, and its comment already says that it has no view counterpart.

The weakness is that this agreement is only a convention. Suppose someone changes onGetBanedStatusResult in ICallback from a boolean to an int, so that it can carry more states. Under the present lines this file still compiles, because the IView copy is an unrelated declaration that still takes a boolean. The mismatch appears only in whichever class forwards the value, and a hasty conversion there hides it. With one declaration, the change reaches both roles at once, and every implementer on either side has to follow.

The order of the copies makes drift harder to spot. IView puts onShowUserInfo first and has the ban results near its end, while ICallback is roughly alphabetical and starts with onAddFriendSuccess. Reading the two side by side means searching for each name. The documentation is uneven too: the note that every profile field arrives as an already formatted String sits on the IView copy of onShowUserInfo and is absent from the ICallback copy, although the code behind the callback needs it just as much.

I put the thirteen results into a nested interface, IResult, and let both IView and ICallback extend it. Java allows this without ceremony, since an interface may extend several others, so IView keeps IBaseView and gains IResult beside it. ICallback then declares only onGetListWearItem, which makes the exception obvious. The profile note moves with onShowUserInfo and now speaks of the receiver instead of the view, since both sides read it.

A shorter route is to let IView extend ICallback directly. That is wrong here, because the view would inherit onGetListWearItem, which the present comment deliberately keeps away from it, and every view implementation would have to supply a method it has no use for. The opposite route, ICallback extending IView, is worse: the model's callback would take on dialog methods such as hideUserInfoDialog. A neutral parent holding just the intersection avoids both.

Two view results stay out of the shared part. onAccusationSuccess and onGetUserInfoBgRes belong to IView and have no match in ICallback. Moving them into IResult would add abstract methods to ICallback, and an implementer of the callback that lacks them would stop compiling. They remain in IView, as do the dialog methods and renderAllowChattedByFans. How those two outcomes reach the view today is a separate question that this work leaves alone.

The request side gets the same treatment. The presenter declares requestAddFriend, requestUserInfo, requestReceivedGift, requestUsersRelations, requestGetUserStatus, playVoiceHandle, banned and requestUserInfoBgRes, and the model has the same eight. I gather them in IRequest, extended by IModel and IPresenter. The opening stretch of IModel is already almost exactly this set, so that stretch becomes IRequest where it stands, and IModel reopens below it with what belongs to the model alone.

requestReportUser must not be shared. The model takes a user id, a reason type and a reason content, while the presenter also takes an imageUrl. They are two overloads with one name, and placing either in IRequest would force the other side to implement a method it does not have. Each role keeps its own, and I add a short comment on the model's version saying why it is left out. Kicking a member, removing an audience member and enabling fan chat remain presenter-only for the same sort of reason.

Parameter names differ slightly between the copies. The presenter calls the first argument of requestAddFriend hostId and the model calls it toUserId; for requestUserInfoBgRes it is mUserId against id. These names are not part of a Java signature, so one choice serves both, and I keep the model's. toUserId is also clearer about who receives the request.

For compatibility, the full set of methods each role demands has to stay identical. An implementer of IModel still owes the eight requests, requestReportUser and the event handlers; an implementer of ICallback still owes fourteen methods. PartyUserInfoModel implements IModel and the presenter provides onGetListWearItem and the ban results, and all of these keep matching, because an override annotation accepts a method inherited from a parent interface. The EventBus handlers are not moved, so their annotations stay on the declarations where they are.

Take a concrete call: the model invokes onShowRelations(true, false) on its callback. Today this resolves to the method declared in ICallback, and the presenter, probably the one that implements it, hands the same two booleans to the separately declared IView method. Afterwards both calls resolve to the single IResult method with isFollowing true and isFanser false, and the view receives exactly the same values. Likewise banned(partyId, user, true) reaches the same implementation whether the caller holds the presenter or the model type.

Several comments would turn stale if left alone. The header can no longer say that ICallback repeats the IView methods, so it names the two shared interfaces and their purpose. The remark that requests return nothing directly moves from requestAddFriend to IRequest as a whole, since it describes all of them. The presenter's comment now says it takes the shared requests from there, and the wear item comment says the method is the only callback outside IResult.

There is no runtime logic here, so the compiler is the main check: the whole module has to build with the existing implementers untouched. If a test is wanted, a small one could confirm by reflection that ICallback declares only onGetListWearItem itself and that IResult is assignable from both IView and ICallback, with the same assignability check for IRequest against IModel and IPresenter. That pins the property that matters, namely that nobody quietly reintroduces a second copy.

@@ -2,8 +2,9 @@
  * Declares the user-info contract for a party room as three nested roles: a view that shows a
  * user's profile, gifts, relations, ban state and voice playback, a model that issues the matching
  * requests, and a presenter that the view calls. The model returns results through its ICallback.
- * ICallback repeats the IView result methods with the same signatures, so an implementation can
- * pass each model result straight to the view. The model also declares EventBus handlers for
+ * IResult holds the results that IView and ICallback have in common, so an implementation can pass
+ * each of them straight to the view. IRequest holds the requests that IPresenter and IModel have
+ * in common. The model also declares EventBus handlers for
  * waiting-list, seat, guest-operation and voice-player events, so it reacts to room state changes
  * as well as to its own requests.
  */
@@ -31,16 +32,46 @@
 
 public interface IPartyUserInfoComponent {
 
-    interface IView extends IBaseView {
+    /**
+     * Results that the model reports through ICallback and that the view shows. Each one is
+     * declared only here, so both sides always agree on its signature. A result that only one
+     * side knows belongs in that side's own interface.
+     */
+    interface IResult {
+        void onAddFriendSuccess();
+
         /**
          * Every profile field is passed as a String, including gender and age, so any formatting
-         * is done before this call and the view only displays the values.
+         * is done before this call and the receiver only passes on or displays the values.
          */
         void onShowUserInfo(String userId, String avatar, String nickName, String gender, String age, String location, String portrait);
 
+        void onShowUserRole(int role);
+
+        void onShowRelations(boolean isFollowing, boolean isFanser);//展示是否关注或者粉丝
+
+        //显示礼物
+        void onShowReceivedGift(ArrayList<UserReceivedGift> giftArrayList);
+
+        void onShowReceivedGiftFail();
+
+        void onGetBanedStatusResult(boolean isBaned);
+
+        void onOperateCommentBanSuccess(User user, boolean commentBaned);
+
+        void onOperateCommentBanFailed(long currentUserId, String msg);
+
+        void onStartPlayVoice();
+
+        void onStopPlayVoice();
+
+        void onPlayVoiceHandleFail(String message);
+
+        void onShowToast(String message);
+    }
+
+    interface IView extends IBaseView, IResult {
         void renderAllowChattedByFans(boolean allow);
-
-        void onAddFriendSuccess();
 
         void hideUserInfoDialog(FragmentActivity activity);
 
@@ -50,18 +81,6 @@
          * room's jockey together with the user.
          */
         void showUserInfoDialog(FragmentActivity activity, IPartyProcessComponent.IView processView, User user, long wearItemId, String currentJockeyOpusId, int currentJockeyRole);
-        //显示礼物
-        void onShowReceivedGift(ArrayList<UserReceivedGift> giftArrayList);
-
-        void onShowReceivedGiftFail();
-
-        void onShowRelations(boolean isFollowing, boolean isFanser);//展示是否关注或者粉丝
-
-        void onStartPlayVoice();
-
-        void onStopPlayVoice();
-
-        void onShowUserRole(int role);
 
         /**
          * Group-space variant of the dialog: it takes a space id, room name and role instead of
@@ -71,24 +90,15 @@
 
         void onGetUserInfoBgRes(String playVoiceUrl);
 
-        void onGetBanedStatusResult(boolean isBaned);
-
-        void onOperateCommentBanSuccess(User user, boolean commentBaned);
-
-        void onOperateCommentBanFailed(long currentUserId, String msg);
-
-        void onShowToast(String message);
-
         void onAccusationSuccess();
-
-        void onPlayVoiceHandleFail(String message);
     }
 
-    interface IModel extends IBaseModel {
-        /**
-         * Model requests return nothing directly; each outcome arrives later through ICallback,
-         * for example a successful add-friend through onAddFriendSuccess.
-         */
+    /**
+     * Requests that the presenter takes and the model issues, with the same arguments on both.
+     * They return nothing directly; an outcome arrives later through the model's ICallback, for
+     * example a successful add-friend through onAddFriendSuccess.
+     */
+    interface IRequest {
         void requestAddFriend(long toUserId, AddFriendPBHelper.AddFriendState addFriendState);
 
         void banned(long partyId, User user, boolean isBan);
@@ -103,9 +113,14 @@
 
         void requestUserInfoBgRes(long id);
 
+        void playVoiceHandle();
+    }
+
+    interface IModel extends IBaseModel, IRequest {
+        /**
+         * Not part of IRequest, because the presenter's requestReportUser also takes an imageUrl.
+         */
         void requestReportUser(long userId, String reasonType, String reasonContent);
-
-        void playVoiceHandle();
 
         /**
          * The four handlers are marked as EventBus subscribers on the main thread, so they may
@@ -123,64 +138,25 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         void onEventVoicePlayerStateChanged(VoicePlayerStateChangedEvent event);
 
-        interface ICallback {
-            void onAddFriendSuccess();
-
-            void onGetBanedStatusResult(boolean isBaned);
-
+        interface ICallback extends IResult {
             /**
-             * The only callback with no IView counterpart, so wear items stay inside the presenter
+             * The only callback outside IResult, so wear items stay inside the presenter
              * or the model instead of reaching the view unchanged.
              */
             void onGetListWearItem(List<ZYCommonModelPtlbuf.UserWearItem> wearItems);
-
-            void onOperateCommentBanSuccess(User user, boolean commentBaned);
-
-            void onOperateCommentBanFailed(long currentUserId, String msg);
-
-            void onPlayVoiceHandleFail(String message);
-
-            void onShowReceivedGift(ArrayList<UserReceivedGift> giftArrayList);
-
-            void onShowReceivedGiftFail();
-
-            void onShowRelations(boolean isFollowing, boolean isFanser);
-
-            void onShowToast(String message);
-
-            void onShowUserInfo(String userId, String avatar, String nickName, String gender, String age, String location, String portrait);
-
-            void onShowUserRole(int role);
-
-            void onStartPlayVoice();
-
-            void onStopPlayVoice();
         }
 
     }
 
     /**
-     * The presenter mirrors most model requests. Kicking a member, removing an audience member and
-     * enabling fan chat have no model method here, so they are handled at this level.
+     * The presenter shares most requests with the model through IRequest. Kicking a member,
+     * removing an audience member and enabling fan chat have no model method here, so they are
+     * handled at this level.
      */
-    interface IPresenter extends IBasePresenter {
-        void requestAddFriend(long hostId, AddFriendPBHelper.AddFriendState addFriendState);
-
-        void requestUserInfo(long hostId);
-
-        void requestReceivedGift(long mUserId);
-
-        void requestUsersRelations(long mUserId, boolean isRefresh);
-
-        void requestGetUserStatus(long partyId, long mUserId, boolean isFromUserDialog);
-
+    interface IPresenter extends IBasePresenter, IRequest {
         void sendITRequestKickingMember(long currentJockeyId, long partyId);
 
         void removeAudience();
-
-        void playVoiceHandle();
-
-        void banned(long partyId, User user, boolean isBan);
 
         void requestEnableFansChatUserSetting(long mUserId);
 
@@ -189,7 +165,5 @@
          * deal with the image before it delegates the report.
          */
         void requestReportUser(long userId, String imageUrl, String reasonType, String reasonContent);
-
-        void requestUserInfoBgRes(long mUserId);
     }
 }
